Our player screen tests walk the whole view tree far more often than they need to. Every click takes a full text dump just to have a failure message ready, even when the click succeeds. The mini player, playing position, lyrics and comments tests wait for a screen and then dump the unchanged screen again several times to check it. The position test also rebuilds its pattern on every poll. Please make clicks and those tests cheap when they pass, while every check stays as strict and failures still show the screen's text.

The expensive operation in these tests is `dump()`, which turns a whole `ComposeView` into text. I can't tell its exact cost from the calls, but it probably visits every node and builds a string for each, so its cost grows with the page. It sits on the two paths every test runs most: clicking something and waiting for something to appear. Speeding up those two paths helps more than tuning any single test.

The plainest waste is in `click`. It calls `assertTrue(view.dump(), view.performClick(text))`, and Kotlin evaluates both arguments before the call. The message is therefore built on every click, although JUnit only uses it when `performClick` returns false. A click on "Pause" that succeeds pays for a full dump and throws the string away. I want the dump taken only on the failing branch, with `fail(view.dump())`, which raises the same kind of `AssertionError` carrying the tree's text.

That moves the dump from just before the click attempt to just after it. On a failed click this should make no difference, because `performClick` returning false most likely means that no node with that text was found and nothing was triggered. The message then still shows what was on screen instead of the expected text. The looper idling after a successful click stays where it is.

The second waste is the wait followed by a check. The Night Ferry step waits until `window.dump()` contains the text, then calls `window.dump()` twice more, once for the message and once for the condition. Nothing between the wait and the check drives the main looper, so the screen should be the same one the wait just accepted. The text the check needs already exists inside the wait's lambda and is simply lost.

So I want a small `waitForDump` beside `waitFor`. It takes the view and a predicate on the text, dumps once per poll, and returns the last text it looked at. Building it on `waitFor` keeps the deadline and pacing in one place. I considered changing `waitFor` itself, but several waits concern the service or the view model, such as `vm.currentSong?.id == "102"`, and have no text to return. I also considered polling less often, but that would change how far the test's clock moves a song, which is a different and riskier matter.

The timeout case needs care. The returned text must be the one the predicate last judged, even if the predicate never held. Because the lambda stores the dump before it calls the predicate, a timed-out wait returns the text that failed. The assertion after it then fails on exactly that text and prints it. That is slightly better than today, where the message and the condition come from separate dumps. The initial empty string would only be returned if `waitFor` never ran its condition. It probably always evaluates the condition before it looks at the clock, and that is worth confirming.

The position test shows both costs together. Its wait builds `Regex("\"0:0[1-9] / \\d+:\\d\\d\"")` anew on each poll, and the assertion builds it again and dumps twice. Suppose the time appears on the third poll: today that means four compiled patterns and five dumps. With the pattern held in a local value and the text returned by the wait, it is one pattern and three dumps. A text such as "0:02 / 3:21" in quotes is accepted either way, and "0:00 / 3:21" is still rejected.

The commenter's page shows the largest saving after a wait. Once "Followers" appears, the present lines dump for the message, for "Ben", for the absence of "Comments", for the label search and for the message of `assertEquals`, which makes five dumps of one page. With the wait's text in `page` there are none, and the comparison with `listOf("63", "63")` is untouched. The lyrics check goes from three further dumps to none, and the check for "Lovely harbour" after the "Comments (0)" wait goes from two to none.

The mini player's time check right after "Close" has no wait before it, so it can't use the new helper. There I take one dump into a local and use it for both the message and the match, which halves the cost. The waits that only precede a click, such as the one for "1 replies", gain nothing from a returned text, so they can stay as they are. The same pattern may be worth adopting in other tests later.

No assertion is dropped or weakened, and each expected text, width and position stays as written. There is no new behaviour for a separate test to pin down, because the existing cases exercise the helper themselves. What I would check by hand is the failing side: misspell a click's text once and an awaited text once, and confirm that both still print the screen. The only new import is `org.junit.Assert.fail`, from the JUnit class the file already uses.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,8 +49,24 @@
         }
     }
 
+    /**
+     * Waits as waitFor does until the view's dump is as asked, dumping the tree once a round. Returns
+     * the last dump looked at, so the checks after the wait need not walk the unchanged tree again.
+     */
+    private fun waitForDump(view: ComposeView, what: (String) -> Boolean): String {
+        var shown = ""
+        waitFor {
+            shown = view.dump()
+            what(shown)
+        }
+        return shown
+    }
+
+    /** Clicks what shows the text; the tree is dumped only to tell of a click that found nothing. */
     private fun click(view: ComposeView, text: String) {
-        assertTrue(view.dump(), view.performClick(text))
+        if (!view.performClick(text)) {
+            fail(view.dump())
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -92,14 +109,15 @@
         val (window, vm) = playFromHome()
         // A song played from the home feed opens the full player; Close leaves the mini player.
         click(window, "Close")
-        assertTrue(window.dump(), Regex("\"\\d+:\\d\\d / \\d+:\\d\\d\"").containsMatchIn(window.dump()))
+        val shown = window.dump()
+        assertTrue(shown, Regex("\"\\d+:\\d\\d / \\d+:\\d\\d\"").containsMatchIn(shown))
         click(window, "Pause")
         waitFor { !service.get().activePlayer()!!.isPlaying }
         assertEquals(false, service.get().activePlayer()!!.isPlaying)
         click(window, "Next")
         waitFor { vm.currentSong?.id == "102" }
-        waitFor { window.dump().contains("Now playing: Night Ferry") }
-        assertTrue(window.dump(), window.dump().contains("Now playing: Night Ferry"))
+        val next = waitForDump(window) { it.contains("Now playing: Night Ferry") }
+        assertTrue(next, next.contains("Now playing: Night Ferry"))
     }
 
     /** While the song plays, its position reaches the view model and the time the mini player shows. */
@@ -109,8 +127,9 @@
         click(window, "Close")
         waitFor { vm.positionMs.longValue >= 1000L }
         assertTrue(vm.positionMs.longValue >= 1000L)
-        waitFor { Regex("\"0:0[1-9] / \\d+:\\d\\d\"").containsMatchIn(window.dump()) }
-        assertTrue(window.dump(), Regex("\"0:0[1-9] / \\d+:\\d\\d\"").containsMatchIn(window.dump()))
+        val movedOn = Regex("\"0:0[1-9] / \\d+:\\d\\d\"")
+        val shown = waitForDump(window) { movedOn.containsMatchIn(it) }
+        assertTrue(shown, movedOn.containsMatchIn(shown))
     }
 
     /** In a wide window the mini player is the expanded one, with the similar songs beside its bar. */
@@ -178,10 +197,10 @@
         click(player, "Lyrics")
         waitFor { player.dump().contains("\"Calling the boats in\"") }
         click(player, "Calling the boats in")
-        waitFor { !player.dump().contains("\"Lights along the water\"") }
+        val lyrics = waitForDump(player) { !it.contains("\"Lights along the water\"") }
         assertEquals(6500L, vm.positionMs.longValue)
-        assertTrue(player.dump(), player.dump().contains("\"Calling the boats in\"")
-            && !player.dump().contains("\"Lights along the water\""))
+        assertTrue(lyrics, lyrics.contains("\"Calling the boats in\"")
+            && !lyrics.contains("\"Lights along the water\""))
 
         click(player, "Player")
         click(player, "Details")
@@ -234,8 +253,8 @@
         assertEquals("Lovely harbour", newest.get("content").asString)
         // The next song's comments (none) take the page's place.
         click(player, "Next")
-        waitFor { player.dump().contains("\"Comments (0)\"") }
-        assertTrue(player.dump(), !player.dump().contains("\"Lovely harbour\""))
+        val nextComments = waitForDump(player) { it.contains("\"Comments (0)\"") }
+        assertTrue(nextComments, !nextComments.contains("\"Lovely harbour\""))
     }
 
     /**
@@ -248,14 +267,14 @@
         click(player, "Comments")
         waitFor { player.dump().contains("\"1 replies\"") }
         click(player, "1 replies")
-        waitFor { player.dump().contains(": Same here.\"") }
-        assertTrue(player.dump(), player.dump().contains(": Same here.\""))
+        val replies = waitForDump(player) { it.contains(": Same here.\"") }
+        assertTrue(replies, replies.contains(": Same here.\""))
         // The commenter's name opens the commenter's page over the main window.
         click(player, "Ben")
-        waitFor { player.dump().contains("\"Followers\"") }
-        assertTrue(player.dump(), player.dump().contains("\"Ben\"") && !player.dump().contains("\"Comments\""))
-        val labels = Regex("\"Followers\" @\\d+,\\d+ (\\d+)x").findAll(player.dump()).map { it.groupValues[1] }.toList()
-        assertEquals(player.dump(), listOf("63", "63"), labels)
+        val page = waitForDump(player) { it.contains("\"Followers\"") }
+        assertTrue(page, page.contains("\"Ben\"") && !page.contains("\"Comments\""))
+        val labels = Regex("\"Followers\" @\\d+,\\d+ (\\d+)x").findAll(page).map { it.groupValues[1] }.toList()
+        assertEquals(page, listOf("63", "63"), labels)
     }
 
     /**
